Pressing the update button opens the Play Store and closes the update-required dialog at the same moment. Someone who backs out of the store without installing anything lands in the outdated app with no prompt left and no second chance to update from it. Keep the dialog open after the store has been opened, so the user can try again or close it deliberately. It must not linger once the app really has been updated: if the screen is restored after an install, the dialog should go away by itself. The close button keeps working as it does today.

Today onUpdateClicked does two things in a row: it calls WebUtility.openPlayStore when the fragment has a context, then calls parent.dismissRequest() whatever happened. dismissRequest sets updateEvent to true on the view model, and the header comment says the hosting dialog observes that and dismisses itself. So the prompt is gone before the user has done anything in the store. Opening the store is treated as if it were the same as updating, and that is the root of the problem.

The smallest change would be to drop the dismissal from the update path, but that alone goes wrong in the case that matters most. When the store installs a new version, Android ends the running process. If the user then comes back through a restored task, the activity state can bring the dialog back, and a freshly updated app would ask for an update. So the fragment needs to tell a return without an install from a return after one. Requesting dismissal on every return is no better, since it only delays today's behaviour by one screen.

The system already keeps the fact I need: PackageInfo.lastUpdateTime for the app's own package. I record it just before the store opens and compare it in onResume. If it differs, an install has happened and I call the existing dismissRequest, so the host still hears about it through updateEvent. If it is equal, the dialog stays with both buttons usable. I prefer this to a version number because the long version code needs a newer API level or a compat helper, and the question here is only whether the package was replaced since the user left.

Because an install ends the process, a plain field is not enough. The recorded time goes into onSaveInstanceState and is read back in onViewCreated, before onResume does the comparison. Zero stands for no store visit, which is also what a bundle without the key yields, so a dialog that never sent anyone to the store is never dismissed by this check. AppUpdateRequiredDialog creates the fragment with AppUpdateRequiredFragment(). If it does that again on recreation instead of letting the fragment manager restore the old instance, the saved time is lost and the dialog stays until it is closed by hand. That still has to be checked in the host.

Take an app whose lastUpdateTime is 1000. Under the present lines, a tap on update opens the store and sets updateEvent to true at once, so backing out shows no dialog. Under the new lines the tap stores 1000 and leaves updateEvent alone. Backing out reaches onResume with 1000 against 1000, and the dialog is still there. If the store installs a version and the package now reports 2000, the restored fragment reads 1000 from its state, sees 2000, clears the recorded value and sets updateEvent to true.

A few edges remain. A detached fragment has no context, so the store cannot open; there I keep requesting dismissal as now, since a dialog whose update button does nothing would be worse. A rotation restores the same time and changes nothing. Two quick taps may reach openPlayStore twice now that the dialog stays up, which probably just asks for the same store page again. I would rather accept that than disable the button, because it could stay disabled if the store never comes to the front. The header comment says each button ends by setting updateEvent, which stops being true, so it has to change too.

A test should pin down that a tap on update leaves updateEvent untouched, that resuming with an unchanged update time does the same, and that recreating the fragment from saved state with a later package update time sets it to true. Two more cases are worth having: close still sets it immediately, and a plain resume with no store visit never does.

@@ -1,7 +1,8 @@
 /*
- * Provides the content view of the update-required dialog, with two buttons. Each button ends by
- * setting updateEvent to true on the activity-scoped AppUpdateViewModel, which the hosting dialog
- * observes to dismiss itself. The update button first opens the Play Store through WebUtility.
+ * Provides the content view of the update-required dialog, with two buttons. The close button sets
+ * updateEvent to true on the activity-scoped AppUpdateViewModel, which the hosting dialog observes
+ * to dismiss itself. The update button opens the Play Store through WebUtility and leaves the
+ * dialog open; updateEvent is then set on resume, once the app has actually been updated.
  */
 package com.evnenor.appupdate
 
@@ -21,6 +22,9 @@
 
     private var binding : AppUpdateRequiredDialogBinding? = null
     private var viewModel: IAppUpdateViewModel? = null
+
+    // When the installed app was last updated, as read on leaving for the store.
+    private var updateTimeAtStoreVisit = NO_STORE_VISIT
 
     private fun bindClickListeners() {
         getBinding().secondButton.setOnClickListener { onUpdateClicked(this, it) }
@@ -45,7 +49,31 @@
         val viewModelFactory = ViewModelFactory.getInstance()
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory)
             .get(AppUpdateViewModel::class.java)
+        savedInstanceState?.let {
+            updateTimeAtStoreVisit = it.getLong(STATE_UPDATE_TIME, NO_STORE_VISIT)
+        }
         bindClickListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An install ends the process, so a changed time is normally seen after a state restore.
+        if (updateTimeAtStoreVisit != NO_STORE_VISIT &&
+            updateTimeAtStoreVisit != readLastUpdateTime()
+        ) {
+            updateTimeAtStoreVisit = NO_STORE_VISIT
+            dismissRequest()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_UPDATE_TIME, updateTimeAtStoreVisit)
+    }
+
+    private fun readLastUpdateTime(): Long {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
     }
 
     fun dismissRequest() {
@@ -58,9 +86,18 @@
     }
 
     fun onUpdateClicked(parent: AppUpdateRequiredFragment, view: View) {
-        // When the fragment is detached and context is null, opening the store is skipped but
-        // dismissal is still requested.
-        parent.context?.let { WebUtility.openPlayStore(it) }
-        parent.dismissRequest()
+        val context = parent.context
+        if (context == null) {
+            // A detached fragment cannot open the store, so only dismissal is requested.
+            parent.dismissRequest()
+            return
+        }
+        parent.updateTimeAtStoreVisit = parent.readLastUpdateTime()
+        WebUtility.openPlayStore(context)
+    }
+
+    private companion object {
+        const val STATE_UPDATE_TIME = "updateTimeAtStoreVisit"
+        const val NO_STORE_VISIT = 0L
     }
 }
